The star rating reads badly with a screen reader. Each of the five stars carries the same description, so a user hears the full rating five times and has to move past five identical items to get beyond it. The rating should be announced once, wherever the star bar is used, with the same wording as today, including the general wording when the numeric rating is turned off. In the order review, the row's label and its rating should be read together as a single item. Nothing should change on screen.

RenderStaticRatingBar builds its stars from PrinelinImage, and the contentDescription it passes does not depend on the star's index. With withRatingText true, every star gets R.string.a11y_rating_format filled with the whole bar's rating. With it false, every star gets R.string.description. The existing comment says as much: all five stars share one description. The index only affects which drawable is chosen.

That is the cause of the problem. The description is about the bar, but it is attached to the parts of the bar. PrinelinImage presumably forwards contentDescription to its semantics, as image composables normally do, so an accessibility service finds five separate nodes with identical text. TalkBack then offers five stops that say the same thing, and none of them tells the user anything about the particular star.

Take a stored rating of 450. The review row divides it by 100 and passes 4.5 to the bar. The comparison index + 1 <= rating fills four stars and leaves the fifth unselected, while all five descriptions are formatted with 4.5. The listener therefore gets the 4.5 text five times, even on the unselected star. Under the new lines the drawables are chosen in the same way, but the 4.5 text exists on one node only, the bar's Row.

The second input worth following is withRatingText = false, which a caller probably uses when the number already appears as text beside the stars. Today that gives five copies of the general description. With the new lines it gives one copy of the same string. I keep that string instead of making the bar silent, because dropping it would be a separate decision about what such a caller wants announced, and the flag has never meant "no description".

The fix is to describe the Row and hide the stars from the semantics tree. clearAndSetSemantics does both: it discards whatever the descendants contribute and sets the properties given in its block. Plain semantics with mergeDescendants = true on the bar would not be enough, because merging gathers the children's descriptions into one node and the five repeats would still be read, only in a single stop.

Another option is to pass the description for the first star only and null for the others. I avoid it because it relies on PrinelinImage accepting null, which I would have to check, and because the focus area would then be one small star instead of the whole bar. Clearing at the Row leaves the call to PrinelinImage in its present form. It still receives a valid string, which simply no longer reaches the semantics tree, and a short comment says so, since the argument would otherwise look like the source of the announcement.

One detail shapes the code. stringResource is a composable function, while the block given to clearAndSetSemantics is an ordinary lambda on the semantics receiver, so the string cannot be resolved inside it. I resolve it into ratingDescription before the Row and let the block capture it. When the rating changes, the function recomposes and the modifier receives the new text. I place the semantics modifier before the padding so that the node's bounds cover the whole bar, including its horizontal padding.

The review row needs one more step. With only the bar fixed, the label and the rating would still be two stops, and neither means much alone. I add semantics(mergeDescendants = true) with an empty block to that Row, so that its children are treated as one item. The bar's cleared semantics do not get in the way: its own description still takes part in the merge, and only its stars are excluded. Neither modifier measures or draws anything, so the sizes, paddings and arrangement stay as they are.

For other callers, the signature of RenderStaticRatingBar and its default for withRatingText are unchanged, so existing calls compile as before. What they notice is one accessibility node where there were five. If a caller places the bar inside a clickable parent that merges its descendants, the parent now picks up one description instead of five. Any UI test elsewhere that counts or indexes the star nodes by description would need adjusting, and that still has to be checked.

A Compose UI test should render the bar with 4.5 and assert that exactly one node in the unmerged tree has the formatted description. The unmerged tree matters, because a merged tree could hide repeats inside a parent. A second case with withRatingText = false should find exactly one node with the general description and none with the formatted one. For ReviewOrderDetailsScreen with a stored rating of 450, the test should check that the merged tree has a single node holding both the label text and the 4.5 description. That also confirms that the divided value, not 450, is what gets announced.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.prinelin.app.R
@@ -50,6 +53,10 @@
 /**
  * Draws five stars, filling star number i (counting from 1) when i <= rating, so 3.5 fills three
  * stars and 0 fills none; fractions are never drawn as partial stars.
+ *
+ * Accessibility services see the whole bar as one node with one description; the single stars are
+ * hidden from them. The description includes the numeric rating only when withRatingText is true,
+ * otherwise it is the general one.
  */
 @Composable
 @Suppress("MagicNumber")
@@ -58,8 +65,20 @@
     // starSize 20.64 and starPadding 1.68, used both around the row and after each star.
     val starSize = size * 0.86f
     val starPadding = (size - starSize) / 2
+    // Resolved before the Row because the semantics block is not composable and cannot call
+    // stringResource itself.
+    val ratingDescription = if (withRatingText) {
+        stringResource(R.string.a11y_rating_format, rating)
+    } else {
+        stringResource(R.string.description)
+    }
     Row(
+        // Clearing, not merging: merged stars would still repeat the description five times
+        // within one node.
         modifier = Modifier
+            .clearAndSetSemantics {
+                contentDescription = ratingDescription
+            }
             .padding(horizontal = starPadding.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -71,13 +90,9 @@
                     .padding(end = starPadding.dp),
                 id = if (index + 1 <= rating) R.drawable.ic_star else R.drawable.ic_rating_star_unselected,
                 text = R.string.description,
-                contentDescription = if (withRatingText) {
-                    // Every one of the five stars gets the same description, which includes the
-                    // numeric rating only when withRatingText is true.
-                    stringResource(R.string.a11y_rating_format, rating)
-                } else {
-                    stringResource(R.string.description)
-                },
+                // Not announced for the star: the Row clears the semantics of its children and
+                // carries this description itself.
+                contentDescription = ratingDescription,
             )
         }
     }
@@ -114,8 +129,11 @@
                 style = PrinelinTheme.typography.headline3,
             )
         }
+        // The merged semantics let a screen reader read the label and the rating as one item
+        // instead of stopping at each of them.
         Row(
             modifier = Modifier
+                .semantics(mergeDescendants = true) {}
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -131,7 +149,8 @@
                 style = PrinelinTheme.typography.title2.bold,
             )
             // The rating is divided by 100 before drawing, so 450 becomes 4.5 and fills four
-            // stars; 24 is the slot size passed to the bar.
+            // stars; 24 is the slot size passed to the bar. The bar's description is built from
+            // the same divided value, so 4.5 is announced and not 450.
             RenderStaticRatingBar(rating / 100F, 24F)
         }
         if (hasComment) {
